Registering a jar hands every class in it to the namespace, including the contents of any third-party libraries bundled inside. A model jar that ships its dependencies therefore floods the namespace with unrelated classes, and each of them is probably examined when the namespace works out its derived types. Callers need a way to register a jar while naming the one package whose classes the namespace should learn about. Classes in sub-packages should count too. The whole jar must still be made available for class loading so that dependencies resolve. Existing registration calls must behave exactly as they do now.

Today registerClassesFromJar(URL, Namespace) opens the jar and walks every entry. Each name ending in ".class" has its six-character suffix dropped and its slashes turned into dots, and the result goes into entryList. Once the scan finishes, the URL is added to the shared JarClassLoader, and if a namespace was given it receives the full array through initialiseDerivedFrom. There is no filter anywhere along that path. Whatever the jar contains, the namespace hears about all of it.

That works for a jar holding only model classes, but many jars are assembled with their libraries inside. The namespace probably tries to resolve each name it is given, through createClass or getClassFromJar, and checks what each class derives from. For a bundled jar that means a lot of work on classes nobody will ever name in a document. It also risks linkage trouble on library classes that have nothing to do with the model. The caller usually knows which package the model lives in, so the missing piece is a way to say so.

I want the filter to narrow only what the namespace is told, and not what the loader can reach. The bundled libraries still have to be loadable, because the model classes depend on them. So classLoader.add(url) keeps receiving the whole jar, and the package only decides which names are collected into entryList. Filtering right at collection time also keeps the existing names array and the initialiseDerivedFrom call untouched.

The obvious shape would be another overload of registerClassesFromJar taking a String. That breaks an existing call: a test calls registerClassesFromJar(url, null), and with both (URL, Namespace) and (URL, String) present, that null argument becomes an ambiguous call and stops compiling. So the new entry points get their own name, registerPackageFromJar. It comes in two forms, one taking a URL and a package, which uses getNewestNamespace just as the one-argument registerClassesFromJar does, and one taking a URL, a Namespace and a package. The body of the current two-argument method moves into the three-argument one. registerClassesFromJar(URL, Namespace) then delegates with a null package, which means no filtering, so every current caller gets identical results.

The matching goes into a small helper, isInPackage. A null package, or one that is empty after trailing dots are stripped, accepts everything. Otherwise the class name must start with the package followed by a dot. Requiring that dot matters. A plain startsWith("mivivia.sim") would also accept "mivivia.simulation.Run", which is a different package. Accepting a trailing dot forgives a caller who writes "mivivia.sim." and costs nothing. Sub-packages match naturally, because "mivivia.sim.cells.Cell" starts with "mivivia.sim.". Inner classes such as "mivivia.sim.Cell$Part" sit in the same package and pass as well, which matches what happens today without a filter.

Here is an example. Take a jar with entries "mivivia/sim/Cell.class", "mivivia/simulation/Run.class" and "org/lib/Helper.class", plus a directory entry or two. Under the present lines, the namespace receives the array "mivivia.sim.Cell", "mivivia.simulation.Run", "org.lib.Helper". Calling registerPackageFromJar with "mivivia.sim" yields only "mivivia.sim.Cell", and the loader still gets the URL, so Helper remains loadable. Calling it with null, "" or "." gives all three names, exactly as registerClassesFromJar does.

If nothing in the jar matches, the namespace gets an empty array. I leave that as it is rather than skipping the call. It keeps the path identical to registering a jar that simply has no classes, and initialiseDerivedFrom is probably just a loop over the names. The existing early return when nm is null is unchanged, so a package given with no namespace is harmless. The jar is added to the loader and nothing else happens. The comment about a zip or IO error leaving the URL unregistered still holds, because the loader is still only touched after the scan completes.

Two comments need updating. The one on classLoader says it is created lazily by getClassFromJar or registerClassesFromJar. The new method can now be the first to create it, so that list grows. The comment on the suffix-stripping line stays accurate, and I note beside it that only names passing the package check are kept.

A test should build a small jar with classes in a chosen package, in a sibling package whose name shares a prefix, and in an unrelated package. It should then check the names a namespace receives through registerPackageFromJar. The sibling and unrelated classes must be excluded, a sub-package class must be included, and after the call getClassFromJar must still find the unrelated class. isInPackage is package-private, so it can be tested directly. Useful cases are null, the empty string, a trailing dot, an exact package match, a prefix-sharing sibling, and a class in the default package, which never matches a non-empty package.

I considered alternatives. A general predicate or regular expression would be more flexible, but a package is how users actually think about a model jar, and it keeps the call simple from scripts. Filtering inside Namespace instead would mean changing another class and its initialiseDerivedFrom contract. Keeping the choice at scan time keeps it local to this file.

@@ -20,8 +20,8 @@
 public class MiviviaSys {
 
 	/**
-	 * Shared by all jar loading; created lazily by getClassFromJar or registerClassesFromJar,
-	 * whichever runs first.
+	 * Shared by all jar loading; created lazily by getClassFromJar, registerClassesFromJar or
+	 * registerPackageFromJar, whichever runs first.
 	 */
 	public static JarClassLoader classLoader;
 /**
@@ -214,10 +214,26 @@
 			registerClassesFromJar(url,getNewestNamespace());
 	}
 /**
+ *	As registerClassesFromJar(URL), but only classes in the named package, or a package
+ *  below it, are passed to the newest namespace. The whole jar is still added to the
+ *  class loader.
+ */
+	public static void registerPackageFromJar(URL url, String packageName) {
+			registerPackageFromJar(url,getNewestNamespace(),packageName);
+	}
+/**
  *	Examine a jar for classes, add the jar to the class loader and pass
  *  the names of the classes found to the namespace, if one is given.
  */
 	public static void registerClassesFromJar(URL url, Namespace nm) {
+			registerPackageFromJar(url,nm,null);
+	}
+/**
+ *	Examine a jar for classes, add the whole jar to the class loader and pass
+ *  the names of the classes found in packageName, or a package below it, to the
+ *  namespace, if one is given. A null or empty packageName passes every class.
+ */
+	public static void registerPackageFromJar(URL url, Namespace nm, String packageName) {
 			JarInputStream target;
     		boolean readingClasses;
 			String names[];
@@ -254,7 +270,10 @@
     				if(ze.getName().endsWith(".class")) {
     					// Drops the six-character ".class" suffix and turns path separators into
     					// dots, e.g. "mivivia/sim/Cell.class" becomes "mivivia.sim.Cell".
-    					entryList.add(ze.getName().substring(0,ze.getName().length()-6).replace('/','.'));
+    					// Only names inside the requested package are kept.
+    					String className = ze.getName().substring(0,ze.getName().length()-6).replace('/','.');
+    					if(isInPackage(className,packageName))
+    						entryList.add(className);
     				}
     			}
 			names = new String[entryList.size() ];
@@ -276,4 +295,20 @@
 				try { target.close(); } catch(IOException e) { }
 			}
 	}
+
+	/**
+	 * True when packageName is null or empty, or names the package of className or a package
+	 * above it. Trailing dots on packageName are ignored. Matching is on whole package names,
+	 * so "mivivia.sim" takes in "mivivia.sim.Cell" but not "mivivia.simulation.Run".
+	 */
+	static boolean isInPackage(String className, String packageName) {
+		if(packageName == null)
+			return true;
+		String prefix = packageName;
+		while(prefix.endsWith("."))
+			prefix = prefix.substring(0,prefix.length()-1);
+		if(prefix.length() == 0)
+			return true;
+		return className.startsWith(prefix + ".");
+	}
 }
